The bind, bind-confirm and unbind requests for a Belrenor ID send whatever string the caller hands over. An ID with stray leading or trailing spaces, which is easy to get from a text field, goes out as-is and probably fails to match on the other side. A blank or missing ID is still sent as a real request, and the UI is left waiting on a bind or unbind that could never succeed. These three requests should send a cleaned-up ID, refuse to send a blank one, and tell the caller when nothing was sent.

Today the three ID-based option-system methods, sendOptionSystemBindBelrenorIdRequest, sendOptionSystemBindBelrenorIdConfirmRequest and sendOptionSystemUnbindBelrenorIdRequest, all do the same thing. Each builds its request tag, assigns the id parameter straight into BelrenorId and calls send. The doc comment above the bind method says so directly: the caller's id is copied unchanged, and none of them checks it for null or empty before sending.

That is a real weakness for this kind of value. A Belrenor ID is an identifier the user most likely types or pastes. Whitespace at either end carries no meaning, but it becomes part of the string on the wire. Take a caller that passes "  ABC123 ". Today the request carries BelrenorId = "  ABC123 ", with the spaces, and the far side probably treats that as an unknown ID. Take a caller that passes "". Today a bind request goes out with BelrenorId = "". It cannot succeed, yet it looks like a normal request, so the UI ends up waiting on getOptionSystemBindBelrenorIdResponse for an answer that can only be a failure. A null id is sent as a null field in the same way.

The fix belongs in this module and not in each screen. The module is the single place all three requests pass through, and the three methods share the same field and the same rule. If each presenter did its own trimming, the rule would likely drift between bind, confirm and unbind. Confirming a bind with a differently cleaned ID than the one first bound would be exactly the kind of mismatch this is meant to remove.

I want one private static helper that takes the raw id and returns either the trimmed string or null when nothing is left. It returns null for a null input and for any input that is empty after String.trim(). Each of the three methods calls it first. When it returns null, the method sends nothing. Otherwise the trimmed value goes into BelrenorId and the request is sent exactly as before. Trimming only touches the ends, so an ID with inner spaces such as "AB 12" is sent as "AB 12", and any internal format stays the server's concern.

The caller has to learn that nothing went out, or it may still show a spinner. I considered throwing IllegalArgumentException. That would make this the only send method in the class that throws, and a UI caller that forgets to catch it would crash on a simple typing mistake. Logging and silently dropping the request leaves the caller unaware. Changing the return type from void to boolean is the lightest signal: true means the request was sent, false means it was refused. A call written as a plain statement still compiles, because Java lets the result be ignored. So any existing caller of these three methods keeps working and simply does not use the new information.

The other send methods stay exactly as they are. Their comments describe pass-through behaviour for ints, pin codes and teacher info objects, and none of that is part of this problem. I also leave the message names and the tag types alone. The request still sets only BelrenorId on the same tag classes, so the wire format is unchanged, apart from an ID with surrounding spaces now being sent without them.

With the new lines, "  ABC123 " produces a bind request with BelrenorId = "ABC123", and the method returns true. An input of "" or "   " sends nothing and returns false. A null input also sends nothing and returns false. An input of "ABC123" behaves as it does today: the same value is sent, and now the method also returns true.

Several comments become false and have to be mended. The class header says each send method copies its arguments into the tag's fields and passes the tag to send. That now needs a qualifier for the ID methods. The doc on sendOptionSystemBindInfoRequest says the other send methods follow build, fill from arguments, send. That is no longer exact for the three ID methods, which clean first and may skip sending. The doc above the bind method currently says the id is copied unchanged and never checked. I replace it with a description of the trimming, the refusal of blank IDs and the meaning of the boolean result.

The header's statement that the class keeps no fields of its own stays true. The helper is static, and nothing about a pending ID is remembered between calls. I deliberately do not try to make the confirm request reuse the ID from the last bind. That would add state to a module that has none, and it is a separate decision from cleaning the value a caller passes.

There is one edge case about what counts as whitespace. String.trim() strips characters at or below U+0020, which covers spaces, tabs and line breaks from pasted text. It does not strip non-breaking spaces. For identifiers typed into the device UI this is probably sufficient, and it keeps the behaviour easy to predict. The same helper serves all three methods, so bind, confirm and unbind treat any given input identically.

A test should pin down each case for each of the three methods. A value with leading and trailing spaces must be sent trimmed and return true. An empty string, a whitespace-only string and null must each return false and cause no call to send. A value with an inner space must keep that space. An already clean value must be sent byte for byte as given. Using a test double of the module that records what reaches send would cover all of this without a live connection.

@@ -2,8 +2,9 @@
  * Connects the CMS and option-system messages to the UI. subscribeModels pairs each incoming
  * message name with a tag class, and each getter returns the UISignal looked up by that same
  * class. Each send method builds a request tag, copies its arguments into the tag's fields and
- * passes it to send. The class keeps no fields of its own; registration, signal lookup and sending
- * all go through AbsSignalModule.
+ * passes it to send. The Belrenor ID methods first trim the id and send nothing when it is blank.
+ * The class keeps no fields of its own; registration, signal lookup and sending all go through
+ * AbsSignalModule.
  */
 package belrenor.nt.model.cms;
 
@@ -111,7 +112,8 @@
 
     /**
      * Sends a request with no fields set. The other send methods follow the same pattern: build,
-     * fill from arguments, send.
+     * fill from arguments, send. The Belrenor ID methods differ only in cleaning the id first and
+     * skipping the send when it is blank.
      */
     public void sendOptionSystemBindInfoRequest() {
         tagOptionSystemBindInfoRequest data = new tagOptionSystemBindInfoRequest();
@@ -119,25 +121,54 @@
     }
 
     /**
-     * The bind, bind-confirm and unbind methods each copy the caller's id into BelrenorId
-     * unchanged. None of them checks the id for null or empty before sending.
-     */
-    public void sendOptionSystemBindBelrenorIdRequest(String id) {
+     * The bind, bind-confirm and unbind methods each send the caller's id with leading and
+     * trailing whitespace removed. An id that is null, empty or only whitespace is not sent at
+     * all; the method returns false so the caller knows no response will arrive. Otherwise the
+     * request is sent and the method returns true.
+     */
+    public boolean sendOptionSystemBindBelrenorIdRequest(String id) {
+        String belrenorId = normalizeBelrenorId(id);
+        if (belrenorId == null) {
+            return false;
+        }
         tagOptionSystemBindBelrenorIdRequest data = new tagOptionSystemBindBelrenorIdRequest();
-        data.BelrenorId = id;
-        send(data);
-    }
-
-    public void sendOptionSystemBindBelrenorIdConfirmRequest(String id) {
+        data.BelrenorId = belrenorId;
+        send(data);
+        return true;
+    }
+
+    public boolean sendOptionSystemBindBelrenorIdConfirmRequest(String id) {
+        String belrenorId = normalizeBelrenorId(id);
+        if (belrenorId == null) {
+            return false;
+        }
         tagOptionSystemBindBelrenorIdConfirmRequest data = new tagOptionSystemBindBelrenorIdConfirmRequest();
-        data.BelrenorId = id;
-        send(data);
-    }
-
-    public void sendOptionSystemUnbindBelrenorIdRequest(String id) {
+        data.BelrenorId = belrenorId;
+        send(data);
+        return true;
+    }
+
+    public boolean sendOptionSystemUnbindBelrenorIdRequest(String id) {
+        String belrenorId = normalizeBelrenorId(id);
+        if (belrenorId == null) {
+            return false;
+        }
         tagOptionSystemUnbindBelrenorIdRequest data = new tagOptionSystemUnbindBelrenorIdRequest();
-        data.BelrenorId = id;
-        send(data);
+        data.BelrenorId = belrenorId;
+        send(data);
+        return true;
+    }
+
+    /**
+     * Returns the id with leading and trailing whitespace removed, or null when the id is null or
+     * nothing is left after trimming. Inner whitespace is kept as given.
+     */
+    private static String normalizeBelrenorId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
